Image uploads on the publish form are fragile in three ways. If an image is re-picked while an earlier upload for the same slot, or for the cover, is still running, the earlier result can arrive last and overwrite the newer choice. The form then shows one picture but saves another. A failed slot upload can only be fixed by picking the file again. Save and "done" also refuse silently while a slot is uploading or has failed.

The wanted outcome has three parts. Only the current pick's upload result should count. A failed slot should be retryable with one tap on its status label. A blocked save should say which image is holding it up and why.

Each of the three image slots has a picked path in mImagePathList and an uploaded URL in mImageUrlList. When a pick comes back, onActivityResult clears the slot's URL, sets the label to "上传中..." and calls updateImage with the path and the request code. The upload callback in updateImage has no notion of which pick it belongs to. On success it writes the URL into mImageUrlList at type - TOKEN_IMAGE1. For the cover it writes coverUrl, the bean's cover picture and the drawee. Nothing checks that the file which finished uploading is still the one the slot or the cover holds.

That gap matters because uploads run concurrently and can finish in any order. Take slot 0. The user picks file A, then picks file B before A is done. B's upload finishes first, so mImageUrlList[0] holds B's URL and the image view shows B. Then A's callback arrives and overwrites mImageUrlList[0] with A's URL. The next attemptSave joins the slots into brushwork and sends A's URL, while the screen still shows B. The cover has the same race through coverUrl and setCoverPic. Emptying a slot has it too: a late success refills mImageUrlList for a slot whose path is now "", so a removed picture comes back in the saved string.

My fix is to make the callback remember the path it was started for. I make the parameter final and compare it against the current state when the result arrives. For a slot it must equal mImagePathList[index], and for the cover it must equal coverPath. Otherwise the result is stale and is dropped before anything is written, including the failure toast. With the fix, the A-then-B example ends with mImageUrlList[0] holding B's URL, because A's callback finds "A" not equal to "B" and returns. If the same file is picked twice, both results refer to the same file, so accepting either is harmless.

Comparing paths is better than counting uploads per slot. The path is already the state that defines "the current pick". attemptSave already reasons in terms of path-without-URL. A counter would be a second source of truth that every place touching mImagePathList would need to keep in step.

The second weakness is failure handling. When status is not 1, the callback toasts and sets the slot label to "上传失败". The slot keeps its path with an empty URL, so attemptSave blocks every save from then on. The only way out is to open the picker and choose the file again, even when the failure was a brief network drop and the same file would upload fine now.

I want the label itself to act as the retry control. After a failure its text becomes "上传失败，点击重试", and tapping it uploads the same path again. I add a per-slot mUploadFailed flag next to the parallel arrays. It is set in the failure branch, cleared when a slot upload starts, when the slot is emptied, and on success. Clearing on success matters when the same file was picked twice and one upload fails before the other succeeds. In attemptSave the flag is only consulted while the URL is empty, so it cannot block anything. But leaving it set would make the next label tap retry instead of pick.

Retrying through a tap on the image view is not a good fit. It would remove the only way to choose a different file after a failure, and the user would be stuck retrying a file they may not want. Retrying automatically is also wrong, because a hard failure would loop with no way to stop it. The label keeps the two intents apart.

To keep the starting of an upload in one place, I move the four steps from onActivityResult into a small slot-upload helper. Those steps are clearing the URL, clearing the failure flag, showing the "上传中..." label and calling updateImage with TOKEN_IMAGE1 + index. The pick branch and the retry path both use this helper. The comment that explained the cleared URL moves with the steps. The pick branch now passes mImagePathList[index] instead of list20.get(0), but those are the same string because the line just above assigns it.

Giving the progress labels a click listener has one side effect. A TextView without a listener is normally not clickable, so a tap on a visible label probably passed through to the image view under it and opened the picker. To keep that behaviour, a label tap in any state other than a failed slot with a path opens the picker for that slot, exactly as a tap on the image does. The listeners are set in onCreateView right after the labels go into mProgressViews, using each index captured as a final local.

The third weakness is in attemptSave. The slot check is three near-identical if and else-if branches that set result to -1 with no message. Every other refusal in that method, such as the missing title or the unticked protocol box, shows a toast. So a user who taps done while a picture is still uploading sees nothing happen. I replace the three branches with a loop that finds the first slot with a non-empty path and an empty URL, which is the same condition as before. Only the first such slot is reported, as before. A long toast then names the slot by its one-based number and says whether its upload failed or is still running. The failure text points to the retry tap. Both texts are new user-visible messages. The return value, the join of the URLs into brushwork, and the title and protocol checks that follow are unchanged.

A caller notices the new messages everywhere attemptSave is used. onDone and the prompt layout get them, and so does the host activity, which calls attemptSave(false) and attemptSave(true) directly on the fragment. For a blocked save those callers still get -1 and no request is sent. So the only difference they see is the toast.

The cover gets the stale-result check but no retry control. It has no status label, and its refusal behaviour is not part of attemptSave, so adding cover retry would need new UI. Its failure path stays as it is: a toast, and coverUrl left null. A stale cover failure no longer shows a toast, which is correct, because it concerns a file the user has already replaced.

Draft loading is unaffected. initView fills mImageUrlList from brushwork but leaves mImagePathList at "". Those slots are therefore never blocked, never retried, and any upload callback for them would be stale anyway. I also keep the stored brushwork format, the request codes and the ordering of the bean writes exactly as they are, since the server and saved drafts rely on them.

A test should pin down three behaviours. First, two picks into one slot whose uploads finish in reverse order leave mImageUrlList and the saved brushwork holding the second file's URL. Second, a failed slot upload makes attemptSave return -1 with the failure toast, and a tap on its label starts a new upload of the same path with the label back at "上传中...". Third, emptying a slot while its upload is in flight keeps that slot's part of brushwork empty when the late success arrives.

@@ -123,6 +123,12 @@
     protected List<TextView> mProgressViews = new ArrayList<>();
     protected String[] mImagePathList = new String[]{"", "", ""};
     protected String[] mImageUrlList = new String[]{"", "", ""};
+    /**
+     * Set when the last upload of a slot failed, and cleared when a new upload of that slot
+     * starts, when it succeeds, or when the slot is emptied. A slot with a path, an empty URL and
+     * this flag unset is still uploading.
+     */
+    protected boolean[] mUploadFailed = new boolean[]{false, false, false};
 
     /**
      * Kept apart from the bean's date strings so the time picker can be preset with the last range
@@ -270,6 +276,17 @@
         mProgressViews.add(mProgress1);
         mProgressViews.add(mProgress2);
         mProgressViews.add(mProgress3);
+        // A tap on a slot's label retries a failed upload of the same file, and otherwise opens the
+        // picker just like a tap on the image.
+        for (int i = 0; i < mProgressViews.size(); i++) {
+            final int index = i;
+            mProgressViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onProgressLabelClicked(index);
+                }
+            });
+        }
 
         initView();
         return view;
@@ -408,15 +425,11 @@
                         mImagePathList[index] = "";
                         mImageViews.get(index).setImageURI(Uri.parse("res://" + getActivity().getPackageName() + "/" + R.mipmap.image_auth_bg));
                         mImageUrlList[index] = "";
+                        mUploadFailed[index] = false;
                         mProgressViews.get(index).setVisibility(View.GONE);
                         break;
                     }
-                    // The old URL is cleared before the new upload starts. Until updateImage fills
-                    // it, the slot has a path but no URL, and attemptSave refuses to save.
-                    mImageUrlList[index] = "";
-                    mProgressViews.get(index).setText("上传中...");
-                    mProgressViews.get(index).setVisibility(View.VISIBLE);
-                    updateImage(list20.get(0), requestCode);
+                    startSlotUpload(index);
                     break;
                 case TAKE_COVER: {
                     // An empty cover pick leaves the old cover untouched, unlike the image slots,
@@ -444,14 +457,23 @@
     /**
      * type is either TAKE_COVER or one of the TOKEN_IMAGE codes, and the callback uses it to route
      * the URL. The cover URL goes into the bean at once. A slot URL only goes into mImageUrlList
-     * and reaches the bean when attemptSave joins the slots.
-     */
-    private void updateImage(String imagePath, final int type) {
+     * and reaches the bean when attemptSave joins the slots. A result for a file that is no longer
+     * the current pick of its slot or of the cover is dropped, so a slow upload of an earlier pick
+     * cannot overwrite a newer choice or refill an emptied slot.
+     */
+    private void updateImage(final String imagePath, final int type) {
         String name = ImageUploader.getFileName(imagePath);
         ImageUploader.getInstance().uploadImage(getActivity(), imagePath, name, new ImageUploader.ImageUploadCallback() {
 
             @Override
             public void onResult(int key, int status, String url) {
+                if (type == TAKE_COVER) {
+                    if (!imagePath.equals(coverPath)) {
+                        return;
+                    }
+                } else if (!imagePath.equals(mImagePathList[type - TOKEN_IMAGE1])) {
+                    return;
+                }
                 // status 1 means the upload succeeded
                 if (status == 1) {
                     if (type == TAKE_COVER) {
@@ -461,16 +483,45 @@
                     } else {
                         imageUrl = url;
                         mImageUrlList[type - TOKEN_IMAGE1] = url;
+                        mUploadFailed[type - TOKEN_IMAGE1] = false;
                         mProgressViews.get(type - TOKEN_IMAGE1).setVisibility(View.GONE);
                     }
                 } else {
                     Toast.makeText(getActivity(), "图片上传失败,请稍候再试", Toast.LENGTH_SHORT).show();
                     if (type != TAKE_COVER) {
-                        mProgressViews.get(type - TOKEN_IMAGE1).setText("上传失败");
+                        int index = type - TOKEN_IMAGE1;
+                        if (mImageUrlList[index].isEmpty()) {
+                            mUploadFailed[index] = true;
+                            mProgressViews.get(index).setText("上传失败，点击重试");
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Uploads the file currently picked for a slot. The old URL is cleared first, so until
+     * updateImage fills it the slot has a path but no URL, and attemptSave refuses to save.
+     */
+    private void startSlotUpload(int index) {
+        mImageUrlList[index] = "";
+        mUploadFailed[index] = false;
+        mProgressViews.get(index).setText("上传中...");
+        mProgressViews.get(index).setVisibility(View.VISIBLE);
+        updateImage(mImagePathList[index], TOKEN_IMAGE1 + index);
+    }
+
+    /**
+     * After a failed upload, a tap on the slot's label uploads the same file again. In any other
+     * state it opens the picker for that slot, as a tap on the image does.
+     */
+    private void onProgressLabelClicked(int index) {
+        if (mUploadFailed[index] && mImagePathList[index] != null && !mImagePathList[index].isEmpty()) {
+            startSlotUpload(index);
+        } else {
+            startImageSelecter(TOKEN_IMAGE1 + index);
+        }
     }
 
     /**
@@ -698,12 +749,21 @@
         mSellInfo.setOnline(mButtonOnline.isChecked() ? 1 : 0);
 
         // A slot that has a picked path but an empty URL is still uploading or has failed, and it
-        // blocks the save. Only the first such slot is checked.
-        if (mImagePathList[0] != null && !mImagePathList[0].isEmpty() && mImageUrlList[0].isEmpty()) {
-            result = -1;
-        } else if (mImagePathList[1] != null && !mImagePathList[1].isEmpty() && mImageUrlList[1].isEmpty()) {
-            result = -1;
-        } else if (mImagePathList[2] != null && !mImagePathList[2].isEmpty() && mImageUrlList[2].isEmpty()) {
+        // blocks the save. Only the first such slot is reported, telling the user which image and
+        // whether it is still uploading or needs a retry.
+        int blocked = -1;
+        for (int i = 0; i < mImagePathList.length; i++) {
+            if (mImagePathList[i] != null && !mImagePathList[i].isEmpty() && mImageUrlList[i].isEmpty()) {
+                blocked = i;
+                break;
+            }
+        }
+        if (blocked >= 0) {
+            if (mUploadFailed[blocked]) {
+                Toast.makeText(getActivity(), "第" + (blocked + 1) + "张图片上传失败，请点击重试", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), "第" + (blocked + 1) + "张图片正在上传，请稍候再保存", Toast.LENGTH_LONG).show();
+            }
             result = -1;
         } else {
             // Always joins all three slots, empty ones included. For example, URLs {"a", "", "c"}
